The search bar lets screens and dialogs register search listeners and result-click listeners, but it offers no way to unregister them. Several screens register themselves, so a dialog or pager page that goes away keeps being called on every keystroke, on Enter and on result taps for as long as the search bar lives. Listeners should be removable again, one registration at a time. Removal should also be safe from inside a listener's own callback, so a listener can unsubscribe itself when it handles a tap.

Today the search bar keeps two listener lists, `searchListeners` and `itemClickListeners`, both created as `LinkedList` in the constructor. `addSearchListener` and `addItemClickListener` check the argument with `QueryHelper.checkNotNull` and append it. Duplicates are kept and notified separately, as the javadoc says. Nothing ever takes an entry out, so a registration lasts as long as the view. I know of a city settings screen and a phone chooser dialog that pass `this` to `addSearchListener`. For a dialog that is dismissed while the view it searched in lives on, that is a real gap. The dismissed object keeps receiving callbacks and stays reachable through the list.

The wanted feature is a counterpart to each add method. `removeSearchListener` takes a `SearchListener` and `removeItemClickListener` takes an `AdapterView.OnItemClickListener`. Each removes one registration and reports with a boolean whether it found one. Removing a single occurrence matches the existing semantics. A listener added twice is notified twice, so removing it once should leave it notified once, and `List.remove(Object)` does exactly that. If one removal dropped every occurrence, the add and remove calls would no longer pair up.

The harder part is when removal is allowed to happen. The natural moment for a listener to unsubscribe is inside its own callback, for example when a result-click listener closes its screen. `onItemClick` walks `itemClickListeners` with a plain iterator and calls each listener from the loop's update clause. With a `LinkedList`, removing an entry during that walk bumps the list's modification count, and the following `next()` throws `ConcurrentModificationException`. The text watcher and key listener probably iterate `searchListeners` the same way, since the field comment says they iterate it. Guarding only `onItemClick` by copying the list there would fix one of three loops. The other two live in other classes that this feature should not have to touch.

So I switch both lists to `CopyOnWriteArrayList`. Its iterators work on a snapshot of the array taken when iteration starts, and they never throw on concurrent modification. That makes all three iteration sites safe without touching them. The field stays typed as `List`, which the watcher and key listener probably rely on, so nothing outside the class needs to change. The cost is that every add or remove copies the array. Listener lists here hold a handful of entries and change rarely, while notification happens on every keystroke, so that trade is the right way round. The `LinkedList` import goes away and the concurrent import takes its place, because nothing else in the class constructs a `LinkedList`.

The snapshot changes one observable detail, and the `onItemClick` comment has to say it. Suppose listener A removes listener B during a click. B is still called for that click, because the snapshot was taken first, and it stops being called from the next click on. A listener added during a click is first called on the next click. The existing promise of "once per click, in the order it was added" still holds for the snapshot, so I extend the comment rather than rewrite it. The comment on `searchListeners` also gets a sentence saying that iteration sees a snapshot and that `removeSearchListener` may be called from inside a callback.

Null is the one edge where add and remove differ. The add methods reject null through `QueryHelper.checkNotNull`, so null can never be in either list. `CopyOnWriteArrayList.remove(null)` simply finds nothing and returns false. I document that removing an unregistered listener, null included, returns false and changes nothing. I do not add an exception for it, because a remove that tolerates "not there" is easier to call from teardown code that may run twice.

As an example, take a search listener L registered twice. Under the present code, typing "a" calls L twice and there is no way to stop it. Under the new code, `removeSearchListener(L)` returns true, typing "a" calls L once, a second call returns true and silences L, and a third call returns false. For the click path, take two item-click listeners, A then B, where A calls `removeItemClickListener(A)` inside `onItemClick`. Under `LinkedList`, A's removal shrinks the list so the iterator's `hasNext()` returns false, and the loop ends before B is reached. Under the copy-on-write list, A and B are both called, the adapter is cleared, the keyboard is hidden, and the next tap calls only B.

Existing callers are unaffected. `addSearchListener` and `addItemClickListener` keep their signatures, their null checks and their append-at-end behaviour. The subclass that registers its own query and address listeners in its constructor keeps working, because a `CopyOnWriteArrayList` accepts `add` as before. `setSearchResults`, `getSearchText` and `setSearchTextWithoutNotifying` do not touch the lists at all.

A test should pin down that removal takes one occurrence at a time: add the same listener twice, remove it once, and count one notification per text change. It should check that removing an unknown listener or null returns false. It should also check self-removal from inside `onItemClick` and from inside a search callback. Neither should throw, the other listeners must still run for that event, and the removed listener must not be called for the next event. One more case should cover a listener that adds another during a click, and check that the newcomer is first called on the following click.

@@ -22,8 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.drasanor.mobilebanking.android.R;
 import unnamed.InjectView;
@@ -50,8 +50,10 @@
         // listeners and the adapter are attached afterwards because they use those fields.
         Injection.getInjector().forClass(Searchbar.class).inject(this);
         textWatcher = new SearchbarTextWatcher(this);
-        searchListeners = new LinkedList();
-        itemClickListeners = new LinkedList();
+        // Copy-on-write lists let a listener remove itself, or another listener, while the
+        // listeners are being notified; each notification walks a snapshot of the list.
+        searchListeners = new CopyOnWriteArrayList();
+        itemClickListeners = new CopyOnWriteArrayList();
         searchEditText.addTextChangedListener(textWatcher);
         searchEditText.setOnKeyListener(new SearchbarKeyListener(this));
         resultAdapter = new SearchResultAdapter(this, getContext());
@@ -90,6 +92,15 @@
     }
 
     /**
+     * Removes one registration of the listener. A listener added several times stays registered
+     * once fewer for each call. Returns false, and changes nothing, when the listener is not
+     * registered, which includes null. It is safe to call from inside a SearchListener callback.
+     */
+    public final boolean removeSearchListener(SearchListener listener) {
+        return searchListeners.remove(listener);
+    }
+
+    /**
      * A null list is replaced by an empty one, so passing null empties the results.
      */
     public void setSearchResults(List list) {
@@ -99,6 +110,15 @@
     public final void addItemClickListener(AdapterView.OnItemClickListener listener) {
         QueryHelper.checkNotNull(listener, "Listener must not be null!", new Object[0]);
         itemClickListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener. A listener added several times stays registered
+     * once fewer for each call. Returns false, and changes nothing, when the listener is not
+     * registered, which includes null. It is safe to call from inside an item-click callback.
+     */
+    public final boolean removeItemClickListener(AdapterView.OnItemClickListener listener) {
+        return itemClickListeners.remove(listener);
     }
 
     public final void hideKeyboard() {
@@ -114,7 +134,9 @@
     private void onItemClick(AdapterView parent, View view, int position, long id) {
         AdapterView.OnItemClickListener listener;
         // The loop body fetches the next listener and the update clause calls it. Each listener is
-        // called once per click, in the order it was added.
+        // called once per click, in the order it was added. The iterator walks a snapshot taken
+        // when the click arrives, so a listener removed during the click is still called this time
+        // and one added during the click is first called on the next click.
         for (Iterator iterator = itemClickListeners.iterator(); iterator.hasNext(); listener.onItemClick(parent, view, position, id)) {
             listener = (AdapterView.OnItemClickListener)iterator.next();
         }
@@ -136,7 +158,9 @@
 
     /**
      * Package-private so the watcher and key listener can iterate it. Both cast each entry to
-     * SearchListener, which addSearchListener's parameter type guarantees.
+     * SearchListener, which addSearchListener's parameter type guarantees. The list is
+     * copy-on-write, so their iteration sees a snapshot and a listener may call
+     * removeSearchListener from inside its own callback.
      */
     List searchListeners;
     private SearchResultAdapter resultAdapter;
